When the active tab is clicked while the "My documents" host has no child fragments yet, the click has no effect. If the host is not attached at all, the click fails with an exception. A user who taps the tab just as the section is opening should still get the usual reaction once it is on screen.

Such an early click should be kept, should survive recreation of the host, and should reach the child fragments once when the host resumes. Several early clicks count as one. Clicks that arrive when children exist must work exactly as today.

The host's only part in active tab clicks is to pass them on. Today onActiveTabClicked walks childFragmentManager.fragments straight away, and the children that implement OnNavigationTabClickHandler react. That is right once the children exist, but the method assumes that they always do. Nothing in it considers the time between the creation of the host object and the moment its children are in place.

Two things can go wrong in that time. If the host is attached but its child list is still empty, forEach runs zero times and the click disappears without a trace. If the host is not attached yet, childFragmentManager itself throws an IllegalStateException, because androidx fragments refuse to hand out a child manager before attachment. The navigation code that calls this method probably has no simple way to know which of these states the host is in, so the host is the right place to deal with both.

I will keep a private Boolean, isTabClickPending, and deliver the waiting click in onResume. By then the fragment library has executed the pending child transactions and started the children, so the list is filled and their views normally exist. I considered watching the child manager with lifecycle callbacks, but that needs registration and a rule for which child consumes the click. Delivery in onResume sends the click to all the current children, which is what an ordinary click does. A Boolean is enough because the item parameter is not passed to the handlers today either.

The condition for waiting has to be narrow. If I deferred every click that arrives while the host is not resumed, a click with children present would reach them later than it does now. So the host waits only when its host property is null, or when it is not resumed and has no children. I test host rather than isAdded because a fragment replaced on the back stack is no longer added yet still has a usable child manager, and a click there should go through immediately as before. A resumed host without children still drops the click: no onResume is due soon, and a reaction much later would only confuse the user.

Take a host that is attached, not resumed and has an empty child list, and call onActiveTabClicked twice. Under the present lines both calls iterate over nothing, and a handler child that appears afterwards receives zero calls. Under the new lines both calls set isTabClickPending to true, and onResume then calls the handler once. Now take a host with one handler child already in the list. Both versions call that child once per click, immediately, and the flag stays false.

The flag must be cleared whenever a click is dispatched, not only in onResume. Suppose one click arrives before there are children and another arrives after they appear but before the host resumes. The second click is delivered at once, and without the reset the first would fire again in onResume. Putting the reset at the start of dispatchActiveTabClick covers both paths. It also means that later pauses and resumes deliver nothing, since the flag is already false.

Recreation needs care too. If the system saves the state of a host that has not resumed yet, the waiting click would be lost with the old instance, so I write the flag in onSaveInstanceState and read it in onCreate. On restore I only ever set the flag to true. Assigning the stored value directly could wipe out a click that this instance received before it was attached. State saved without the new key reads as false, so it simply means that nothing is waiting.

In onDestroy I reset the flag next to the clearing of the component holder, so that a host instance added again later does not replay a click from its previous life. A click that arrives after the host has been detached no longer throws. It only sets the field on that instance, and it would be delivered only if the same instance were attached and resumed again. The comment at the top of the file says that clicks are sent on to child fragments, so it has to mention the waiting case as well.

Tests should pin down the unattached case, where a click must not throw and must reach a handler child exactly once after resume. They should also cover two early clicks collapsing into one call, an early click followed by an immediate one, and a second pause and resume that delivers nothing more. One test should recreate the host while a click is waiting and expect a single delivery from the new instance. Another should confirm that a click with children present on a host that is not resumed is still delivered at once.

@@ -2,8 +2,9 @@
  * Hosts the "My documents" master-detail screen, with MyDocsMasterContainerFragment as the master
  * and back presses passed to the router from the DI component. The component comes from
  * MyDocsHostComponentHolder in onCreate and is cleared in onDestroy, so router lookups depend on
- * that window. Clicks on the active tab are sent on to child fragments. The companion acts as the
- * provider that builds the host together with its arguments.
+ * that window. Clicks on the active tab are sent on to child fragments; a click that comes before
+ * there are any children waits until the host resumes. The companion acts as the provider that
+ * builds the host together with its arguments.
  */
 package ru.gardetra.sbis.my_documents.feature.host
 
@@ -35,10 +36,34 @@
     }
 
     /**
-     * Only children that implement OnNavigationTabClickHandler react; the safe cast skips all
-     * others.
+     * True while a click on the active tab waits for the child fragments of this host.
+     */
+    private var isTabClickPending = false
+
+    /**
+     * A click that arrives before the host has child fragments is kept until onResume. Several
+     * such clicks count as one.
      */
     override fun onActiveTabClicked(item: NavigationItem) {
+        if (isWaitingForChildren()) {
+            isTabClickPending = true
+        } else {
+            dispatchActiveTabClick()
+        }
+    }
+
+    /**
+     * The host check comes first: childFragmentManager throws while the fragment is not attached.
+     */
+    private fun isWaitingForChildren(): Boolean =
+        host == null || (!isResumed && childFragmentManager.fragments.isEmpty())
+
+    /**
+     * Only children that implement OnNavigationTabClickHandler react; the safe cast skips all
+     * others. Any waiting click is covered by this call, so it is not delivered again.
+     */
+    private fun dispatchActiveTabClick() {
+        isTabClickPending = false
         // Пробрасываем событие по нажатию на активный таб дальше (целевому фрагменту)
         childFragmentManager.fragments
             .forEach {
@@ -52,13 +77,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever set to true here: this instance may have got a click before it was attached.
+        if (savedInstanceState?.getBoolean(TAB_CLICK_PENDING) == true) {
+            isTabClickPending = true
+        }
         // The result is not used; the call only makes sure the holder's component exists for this
         // fragment from creation on.
         MyDocsHostComponentHolder.getComponent(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Child transactions are executed by now, so the waiting click can reach the children.
+        if (isTabClickPending) {
+            dispatchActiveTabClick()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAB_CLICK_PENDING, isTabClickPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        isTabClickPending = false
         // Clearing after super.onDestroy drops the held component together with this host; a new
         // host asks for its own in onCreate.
         MyDocsHostComponentHolder.clear()
@@ -69,6 +112,7 @@
     companion object : MyDocsHostFragmentsProvider {
 
         private const val SHOW_TABBAR_BACK_ARROW = "show_tabbar_back_arrow"
+        private const val TAB_CLICK_PENDING = "tab_click_pending"
 
         /**
          * Создание фрагмента для показа главного хоста компонента [Мои документы].
